When the message list reply cannot be used, the screen that asked for it is never told. A reply with no body, one that is not valid JSON, a "data" member of the wrong shape, or a missing or non-numeric code ends in silence or a stack trace, and so does a form that cannot be encoded. Each of these should reach the listener once, as a null result with code 9999 and some text, just as transport errors do. Keep the server's own message where only its code is unusable. Readable replies must report what they report today.

The listener's only way of learning how a query ended is getResult, and the present code has several routes that never reach it. In onSuccess all the work sits under a check that jsonData is not null, with nothing on the other side, so a reply without a body simply disappears. Inside that check, one broad catch prints the stack trace and stops. The outer catch for UnsupportedEncodingException does the same when the request cannot be built.

The broad catch hides three different faults. The JSONObject constructor throws on text that is not an object. Gson throws when the "data" text does not fit MessageListFlightsBean. Integer.valueOf throws on a code that is not a number, and the comment there says as much: only the stack trace is printed. To the listener all three look like a request still in progress. InformationActivity passes itself as both the listener and the activity, so a screen that waits for the answer probably just keeps waiting.

The convention for failure already exists, because onError reports null with 9999 and the error text. Reusing it means the listener meets no new kind of answer, and whatever it does for a transport error should suit these cases too. A second special code would force the callers to learn something for no gain. Since the number is now needed in several places, I give it one name, FAILURE_CODE, and let onError use it as well, with the same value.

The tempting small fix is to call getResult from the existing catch. That is wrong, because the two present getResult calls sit inside the same try. If the listener itself throws while handling a good result, the catch would call it again with a failure, and one reply would produce two contradictory answers. So I separate reading from reporting: the try only fills in bean, resultCode and resultMsg, and a single getResult call follows it. An exception thrown by the listener there is printed today and goes no further, so I keep a small catch around that call rather than let it start escaping into ApiClient.

The starting values do much of the work. bean starts as null, resultCode as FAILURE_CODE and resultMsg as "Empty reply", which is already the right answer for a null jsonData. If the constructor or Gson throws, bean and resultCode have not been touched, because resultCode becomes 200 only after fromJson returns; the catch merely replaces the text with the exception's. I use toString rather than getMessage because the message of an encoding exception is often just the name of the encoding, which says little alone.

A bad code deserves gentler treatment than a broken body. The reply was readable and msg may well explain the refusal, so throwing that text away in favour of a number format complaint would be a loss. A small toResultCode method turns the code into a number or gives FAILURE_CODE, and msg goes through untouched. A missing code, which presumably arrives as an empty string, takes the same path, as does one too large for an int.

Take the reply {"code":"200","msg":"ok","data":[]}. Gson expects an object and meets an array, so under the present lines it throws and the listener hears nothing; under the new ones it gets null, 9999 and the text of the Gson exception. Take {"code":"E12","msg":"busy"}. At present Integer.valueOf("E12") throws and again nothing arrives; afterwards the listener gets null, 9999 and "busy". A code of "401" gives null, 401 and the server's msg both before and after.

One odd case I leave alone: a 200 reply with no "data" still gives null with code 200, as the comment beside it describes. The listener does get an answer there, and changing its code would be a different decision. The encoding failure differs in timing, since it is reported before queryFlightMessages returns, on the caller's thread. The activity should be ready for getResult by then, which still has to be checked, as does my assumption that ApiClient never calls both onSuccess and onError for one request.

A test should use a recording listener and require exactly one getResult call per reply: null body, text that is not JSON, an array under "data", codes "E12" and "401", and a good 200 reply with its bean. It should also use a listener that throws on a good result and confirm that it is called once only, since that is the mistake a later simplification would most easily bring in. The class comment needs to state the promise too, because it currently says only that failures report null.

@@ -2,7 +2,8 @@
  * Posts the form from listener.getParam() to the message list endpoint and reports a
  * MessageListFlightsBean through MessageListCallback.getResult. Unlike the presenters that map the
  * whole reply, it maps only the "data" member. It keeps no result in a field, so failures report
- * null.
+ * null. A reply that is empty or cannot be read, and a form that cannot be encoded, are reported
+ * like transport errors, with FAILURE_CODE, so the listener is not left waiting.
  */
 package app.presenter;
 
@@ -25,6 +26,9 @@
     public MessageListCallback listener;
     public String query;
 
+    // Reported when there is no usable code from the server.
+    private static final int FAILURE_CODE = 9999;
+
     public MessageListPresenter(MessageListCallback listener,Activity activity,String query) {
         this.listener = listener;
         this.activity=activity;
@@ -41,6 +45,10 @@
                         @Override
                         public void onSuccess(String tag, String jsonData) {
                             Gson gson=new Gson();
+                            // These stand for a failure until the reply has been read in full.
+                            MessageListFlightsBean bean = null;
+                            int resultCode = FAILURE_CODE;
+                            String resultMsg = "Empty reply";
                             if (jsonData != null) {
                                 try {
                                     JSONObject jsobj = new JSONObject(jsonData);
@@ -52,17 +60,27 @@
                                         // makes Gson return null, and the listener gets null with
                                         // code 200.
                                         String d=jsobj.optString("data");
-                                        listener.getResult(gson.fromJson(d,MessageListFlightsBean.class),200,msg);
+                                        bean = gson.fromJson(d,MessageListFlightsBean.class);
+                                        resultCode = 200;
                                     } else {
                                         // The server code is passed through, so "401" gives 401; a
-                                        // non-numeric code throws in Integer.valueOf and only the
-                                        // stack trace is printed.
-                                        listener.getResult(null,Integer.valueOf(code),msg);
+                                        // missing or non-numeric code gives FAILURE_CODE, still
+                                        // with the server's msg.
+                                        resultCode = toResultCode(code);
                                     }
+                                    resultMsg = msg;
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    resultMsg = e.toString();
                                 }
+                            }
+                            // Reported outside the try above, so that an exception thrown by the
+                            // listener is not taken for an unreadable reply and reported again.
+                            try {
+                                listener.getResult(bean,resultCode,resultMsg);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
 
                         }
@@ -70,12 +88,22 @@
                         @Override
                         public void onError(String ex) {
                             // Transport errors report null with 9999 and the error text.
-                            listener.getResult(null,9999,ex);
+                            listener.getResult(null,FAILURE_CODE,ex);
                         }
                     });
         }catch (UnsupportedEncodingException ex) {
             ex.printStackTrace();
+            listener.getResult(null,FAILURE_CODE,ex.toString());
         }
 
     }
+
+    // Gives the server code as a number, or FAILURE_CODE if it is not one.
+    private static int toResultCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return FAILURE_CODE;
+        }
+    }
 }
